In the photo preview pager, taps and long presses do not reliably reach the listeners set on the adapter. When the activity is recreated, the pages that come back from saved state carry neither listener, so tapping or long-pressing them does nothing. Separately, a tap listener that is set or replaced after a page exists never reaches that page, although a replaced long-press listener does.

Every page the pager holds, new or restored, should report taps and long presses to whichever listeners are set at that moment, with the correct position for long presses. A tap while no tap listener is set should simply be ignored.

The adapter attaches both page listeners inside getItem, right after PhotoPreviewFragment.newInstance. That only works if getItem runs for every page the pager ends up holding, and with FragmentStatePagerAdapter it does not. The base class saves references to its live fragments and, when the activity is recreated, takes those fragments back from the FragmentManager. Its instantiateItem then returns a restored fragment directly and skips getItem. Listeners are not part of a fragment's saved state, so a restored page ends up with nothing from this adapter.

The second problem is smaller and sits in the same function. The line fragment.setOnClickListener(mSingleTapListener) passes the current value of the field, so the page keeps whatever was there when it was created. The existing comment admits that setting the listener later misses existing pages. The long-press lambda behaves differently, because it reads mLongClickListener when the press happens. The two setters look alike, so nothing in their signatures warns a caller that one of them depends on timing.

Take three medias with the pager on position 1 when the activity is recreated. Today the fragment at position 1 is restored, getItem(1) is not called, and a long press there never reaches onLongClick. If the attachment happens in instantiateItem, the restored fragment goes through it with position 1, and the same press calls onLongClick(view, 1). For the tap, suppose listener A is set, a page is created, and then listener B is set. Today a tap on that page still calls A, whereas it should call B.

The natural place for the attachment is therefore instantiateItem. The pager calls it for each page it takes on, whether the base class creates the fragment through getItem or returns one it has restored. I call super first, check that the result is a PhotoPreviewFragment in the way setPrimaryItem already does, and then bind the listeners with the position passed in. For a new page this is still early enough, because the base class only commits its fragment transaction in finishUpdate, so the page has its listeners before its view is created, as it does now. getItem is left with nothing to do but create the fragment. Code that called getItem directly would get a page without listeners, but that method is meant for the base class, so I accept this.

For the tap I use one forwarding View.OnClickListener, held by the adapter, that reads mSingleTapListener at the moment of the tap. The alternative is to keep a collection of live pages and have setOnSingleTapListener push the new listener into each of them. That needs extra bookkeeping when pages are destroyed, and it would leave the tap working differently from the long press. A single forwarder is enough for all pages because a tap reports no position. The long-press listener still needs one lambda per page, since it captures the position.

One consequence is that a page now always receives a non-null click listener, where it receives null today if no tap listener is set. The forwarder ignores the tap in that case. ActionBookActivity sets a long-press listener and probably no tap listener, so it is the caller to check: PhotoPreviewFragment should not be giving null a special meaning. The long-press lambda keeps its body, so with no listener it still returns false and does not consume the press.

Another point to check in PhotoPreviewFragment is timing. A restored fragment has probably created its view before the pager asks the adapter for it, so its two setters have to take effect on an existing view as well. If they only store a value that is read once during view creation, the fragment needs a matching adjustment. The adapter has to supply the listeners in either case, because nothing else knows both the listener and the position.

The captured position stays correct after a data change because getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page and each new one is bound again. That dependency is easy to break by accident if someone later tries to keep pages alive, so the comment there should mention it. The comments on getItem and the tap setter also have to describe the new behaviour.

A test should recreate the activity on a page other than the first, then check that a tap reaches the tap listener and that a long press reports that page's position. A second test should replace the tap listener while a page exists and expect only the new listener to be called. A third should tap and long-press with no listeners set, and expect the tap to do nothing and the long press to go unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Supplies one PhotoPreviewFragment per Media to a view pager, with only the current page resumed,
- * and routes each page's taps and long presses to listeners held by the adapter. It remembers the
+ * and routes the taps and long presses of each page, whether new or restored with the activity, to
+ * the listeners currently held by the adapter. It remembers the
  * fragment the pager last made primary so callers can reach the visible page.
  */
 package com.obviro.parent.ui.detail.teacher.preview
@@ -20,6 +21,11 @@
     private var mLongClickListener: OnPhotoLongClickListener? = null
     private var mSingleTapListener: View.OnClickListener? = null
 
+    /**
+     * Shared by all pages. It looks the tap listener up at tap time and ignores the tap if none is set.
+     */
+    private val mSingleTapForwarder = View.OnClickListener { mSingleTapListener?.onClick(it) }
+
     interface OnPhotoLongClickListener {
         fun onLongClick(photo: View, position: Int)
     }
@@ -27,13 +33,30 @@
     override fun getCount(): Int = medias.size
 
     /**
-     * The tap listener is copied into the page when the page is created, so setting it later
-     * misses existing pages. The long-press listener is looked up at press time and reports the
-     * captured position. With no listener set it returns false, so the press is not consumed.
+     * Only creates the page. This is not called for pages restored from saved state, so the
+     * listeners are attached in instantiateItem.
      */
     override fun getItem(position: Int): Fragment {
-        val fragment = PhotoPreviewFragment.newInstance(medias[position])
-        fragment.setOnClickListener(mSingleTapListener)
+        return PhotoPreviewFragment.newInstance(medias[position])
+    }
+
+    /**
+     * Runs for new and restored pages alike, so every page the pager holds gets its listeners.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is PhotoPreviewFragment) {
+            bindListeners(page, position)
+        }
+        return page
+    }
+
+    /**
+     * Both listeners are looked up when the event happens. The long press reports the captured
+     * position. With no long-press listener set it returns false, so the press is not consumed.
+     */
+    private fun bindListeners(fragment: PhotoPreviewFragment, position: Int) {
+        fragment.setOnClickListener(mSingleTapForwarder)
         fragment.setOnLongClickListener(View.OnLongClickListener {
             if (mLongClickListener == null) {
                 return@OnLongClickListener false
@@ -41,7 +64,6 @@
             mLongClickListener!!.onLongClick(it, position)
             return@OnLongClickListener true
         })
-        return fragment
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -62,13 +84,17 @@
         mLongClickListener = listener
     }
 
+    /**
+     * May be called at any time; pages that already exist use the new listener from the next tap.
+     */
     fun setOnSingleTapListener(listener: View.OnClickListener) {
         mSingleTapListener = listener
     }
 
     /**
      * Returning POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of
-     * keeping existing ones.
+     * keeping existing ones. Pages are bound to their position in instantiateItem, so a page kept
+     * across a data change could report a stale position on long press.
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
